A screen that uses ModeChangeHandler for its theme picker or its switches has no way to react when the user makes a choice. The handler starts the theme update and returns, so a screen that wants to close a picker or show a short confirmation has to wrap the handler itself. Let a screen optionally ask to be told of each choice, including which kind of handler it came from and the chosen value, once the update has been started. A rejected value must not be reported. Handlers built the way they are today must behave exactly as before.

Each branch of invoke does the same three things today: it takes the argument as a ThemeMode or a boolean, wraps it in an action, and passes that action to SettingsKt.launchThemeUpdate before returning Unit.INSTANCE. The constructor takes a scope, a host, a context and a kind, and nothing else. So the screen that builds the handler learns nothing at the moment of the choice. If it wants to dismiss a picker or show a confirmation, it has to put its own object around this one and repeat the casting of the argument to find out what was chosen.

The handler is the right owner for this, because it already knows both facts a screen needs: its kind and the value it has just converted. I want an optional listener given at construction, with one method that receives the kind and the choice. The kind matters because the game screen builds two handlers side by side, with kinds 1 and 2, and one listener could then serve both. A bare Runnable would be smaller, but it would force a separate object per handler and would still hide the value.

The choice has to travel as an Object, since kind 0 yields a ThemeMode and the other kinds yield a Boolean. Two typed methods would be stricter, but every screen would then implement one that never fires for it. A single method with a comment stating which type goes with which kind follows the way invoke itself takes its argument. The primitive z in the boolean branches is boxed when it is passed on, so the listener sees a Boolean.

The moment of the report needs care. I place it directly after launchThemeUpdate returns and before the return of Unit.INSTANCE. The name suggests that the call starts work in the scope and does not wait for it, so the listener must not be read as a sign that the setting is stored. The comment on the interface should say that plainly. Reporting real completion would mean changing the action classes or the launch function, which is a much larger matter and is not needed for closing a picker.

Take a handler of kind 1 invoked with Boolean.TRUE. Under the present lines it builds SetBooleanAction1 with true, launches the update and returns Unit.INSTANCE. Under the new lines it does the same, and a listener, if there is one, gets onChoice(1, true) just before the return. Now take kind 0 invoked with null. Today Intrinsics.checkNotNullParameter throws before any action exists. That stays so, and since the report sits after the launch, the listener is never reached for a rejected value.

Two smaller cases follow from the same placement. If launchThemeUpdate itself throws, nothing is reported, which is right because no update was started. If the listener throws, the exception reaches whoever called invoke, but the update has already been launched by then. I leave that visible and do not swallow it, as the handler catches nothing elsewhere in these branches. A kind such as 7 lands in the last branch together with 2, and the listener gets 7, the number the handler was built with.

Existing callers pass four arguments, so that constructor has to stay with its exact signature. It can delegate to a five-argument one with a null listener, and the reporting method does nothing when the listener is null. The existing public fields keep their names and values. The launch calls keep their arguments, including the false in fourth place. The header comment describes what the handler does with a choice, so it should mention the optional listener too.

A test should pin down that each of kinds 0, 1 and 2 reports exactly once, with its own kind and the value passed in, and that the report comes after the launch. It should also check that a null argument throws for kind 0 and for a boolean kind without any report, and that a handler made with four arguments still returns Unit.INSTANCE. How easily the static launch call can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards appearance choices to SettingsKt.launchThemeUpdate. Kind 0 takes a ThemeMode and the
  * other kinds take a Boolean, and each kind wraps the value in its own action class. Unlike the
  * reminder and selection handlers, it passes false as the fourth argument and gives the actions no
- * settings repository.
+ * settings repository. A handler may also carry a ChoiceListener, which is told of each choice
+ * after launchThemeUpdate has returned.
  */
 package app.home;
 
@@ -24,12 +25,35 @@
     public final SessionController scope;
     public final SettingsRepository host;
     public final Context context;
+    // Null when the screen does not want to hear of choices.
+    public final ChoiceListener listener;
+
+    /*
+     * Told of a choice once its update has been started. The call does not mean that the new
+     * setting is already stored.
+     */
+    public interface ChoiceListener {
+        // The choice is a ThemeMode for kind 0 and a Boolean for every other kind.
+        void onChoice(int kind, Object choice);
+    }
 
     public ModeChangeHandler(SessionController scope, SettingsRepository host, Context context, int kind) {
+        this(scope, host, context, kind, null);
+    }
+
+    public ModeChangeHandler(SessionController scope, SettingsRepository host, Context context, int kind,
+            ChoiceListener listener) {
         this.kind = kind;
         this.scope = scope;
         this.host = host;
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void reportChoice(Object choice) {
+        if (this.listener != null) {
+            this.listener.onChoice(this.kind, choice);
+        }
     }
 
     @Override
@@ -41,6 +65,7 @@
                 Intrinsics.checkNotNullParameter(themeMode0, "mode");
                 SetModeAction action = new SetModeAction(themeMode0, null);
                 SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, false, action);
+                reportChoice(themeMode0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,6 +73,7 @@
                 boolean z = ((boolean) (((Boolean) object)));
                 SetBooleanAction1 action = new SetBooleanAction1(z, null);
                 SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, false, action);
+                reportChoice(z);
                 return Unit.INSTANCE;
             }
             // Every kind except 0 and 1 ends here, with SetBooleanAction2.
@@ -55,6 +81,7 @@
                 boolean z = ((boolean) (((Boolean) object)));
                 SetBooleanAction2 action = new SetBooleanAction2(z, null);
                 SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, false, action);
+                reportChoice(z);
                 return Unit.INSTANCE;
             }
         }
